After a reward is claimed, the loading state switches off while the follow-up reload of the challenge list is still running, so stale challenges look settled. Loading should switch on once when work starts and off once when no request remains in flight.

Both requests set `_loading` to true in `doOnSubscribe` and to false in `doFinally`, each as if it were the only one running. A successful claim breaks that assumption, because its `onSuccess` calls `reloadChallenges()` before the claim itself has finished. `doFinally` runs after the downstream `onSuccess` returns, so the claim's false arrives after the reload's true.

For one successful claim followed by a successful reload, the present lines assign true for the claim, true for the reload, false when the claim finishes, and false again when the reload finishes. The reload therefore runs almost entirely with `loading` at false. If I count the requests in flight instead, the count goes 1, 2, 1, 0, and `loading` becomes true at the first step and false only at the last. A claim that fails never starts a reload, so its count goes 1, 0 and it still gives true, then false.

I could set loading to false by hand in the claim's `onSuccess` just before reloading, but that makes the indicator flicker and still fails when two requests overlap for another reason, such as two claims in quick succession. A count covers every overlap with one rule. I put the rule in the setter of a `pendingRequests` property, so that the two chains only increment and decrement it. The setter assigns `_loading` only when the value changes, which means observers no longer receive the repeated true and the repeated false. The init block already sets `_loading` to false, so the comparison has a defined starting value.

Disposal needs no extra handling: `doFinally` also fires on dispose, so each increment is matched by exactly one decrement. `doOnSubscribe` runs on the thread that subscribes, which is probably always the main thread here, so a plain `Int` is enough. A test should hold the reload open after a successful claim and check that `loading` is still true, then complete the reload and expect a single false. It should also check that a failed claim returns `loading` to false.

@@ -1,8 +1,8 @@
 /*
  * Drives the legacy challenge list screen: it loads the challenge list on the owner's create
  * event, claims rewards for finished challenges, and exposes the results as LiveData for the view.
- * Both network calls run on the io scheduler and deliver on the main thread, toggling loading
- * around each request and adding their subscriptions to one CompositeDisposable that the destroy
+ * Both network calls run on the io scheduler and deliver on the main thread, keeping loading true
+ * while any request runs and adding their subscriptions to one CompositeDisposable that the destroy
  * event clears. Failures are published as an ErrorState carrying the ParkRequest that failed,
  * which the view can hand back to retry to repeat the same call. A successful claim emits a
  * navigation event and then reloads the list.
@@ -56,6 +56,19 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Number of requests in flight. Requests can overlap, as a claim starts the reload before it
+     * has finished itself, so loading turns false only when the last one ends.
+     */
+    private var pendingRequests = 0
+        set(value) {
+            field = value
+            val isLoading = value > 0
+            if (_loading.value != isLoading) {
+                _loading.value = isLoading
+            }
+        }
+
+    /**
      * badgeVisible must start at false, because updateBadge compares against false and true, so
      * with a null value neither branch would ever fire.
      */
@@ -142,18 +155,18 @@
     }
 
     /**
-     * observeOn moves results to the main thread, where LiveData values are set; doFinally resets
-     * loading after success, error or disposal alike.
+     * observeOn moves results to the main thread, where LiveData values are set; doFinally ends
+     * the pending request after success, error or disposal alike.
      */
     private fun reloadChallenges() {
         getChallengeListUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                _loading.value = true
+                pendingRequests++
             }
             .doFinally {
-                _loading.value = false
+                pendingRequests--
             }
             .subscribeBy(
                 onSuccess = { state ->
@@ -179,10 +192,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                _loading.value = true
+                pendingRequests++
             }
             .doFinally {
-                _loading.value = false
+                pendingRequests--
             }
             .subscribeBy(
                 onSuccess = { result ->
